Once the saved order confirmation has expired, or can no longer be decoded, `getOrderConfirmationData` returns null data but leaves the entry in preferences storage. It stays there until another order happens to be saved, and every read decodes it again for nothing. A read that finds such an entry should also remove it from storage. What a read returns must stay the same, a failed removal must not fail the read, and a confirmation saved in the meantime must never be lost. An entry rejected once may stay gone, even if the device clock is later moved back.

The repository keeps one order confirmation under one preferences key, wrapped in a `DataStoreEntity` whose `entityTime` is an absolute deadline in epoch milliseconds. `getOrderConfirmationData` takes the current snapshot, decodes the stored JSON and returns `entityData` only while `entityTime` is greater than the current time. The decision itself is sound. What is missing is any follow-up once the answer is no.

At present the read only turns a dead entry into null. The existing comment says so directly: the expired entry stays in storage. The same holds for JSON that fails to decode, because both catch branches log a message and then fall through to `return@map null`. Of the code in question, only the save writes to this key, and it overwrites the old value. So a dead confirmation lives until the next order is saved, which may be never.

This costs little each time, but it has no end. The whole response sits in the preferences file, and preferences storage reads and rewrites that file as a unit. Every later read decodes the same dead JSON just to reject it, and an undecodable entry logs the same failure each time. The read already knows that the entry is useless, so it is the natural place to clean up.

The comment's own numbers make a good example. Take an entry with `entityTime` 1,000,600,000. A read at 1,000,000,000 returns its data today, and it will do the same afterwards, with storage untouched. A read at 1,000,600,000 returns null today, because the comparison is strict, and the JSON remains under the key. With the new behaviour that read still returns null, but the key is gone, so the next read finds nothing and has nothing to decode.

The second example is a stored string that is cut off, say a lone `{`. Today decoding throws a `SerializationException`, the message is logged, the result is null, and all of this happens again on the next read. Afterwards the first read logs the same message, returns null and removes the string. The following read sees a missing key, so it logs nothing.

An alternative would be a public method for clearing the confirmation, called by whoever consumes it. The dependency injection module builds this class from the local storage and the API client and hands it out as `CommerceCheckoutRepository`, so a method that exists only on the implementation would be out of reach for code that holds the interface. It would also make every consumer responsible for a rule that this class already evaluates. Another option is a timer that deletes the entry after ten minutes, but it would not survive the process being killed, and the read would still need its own check.

The main difficulty is a race. The read works on a snapshot, and the removal happens later in its own `edit` transaction. If an order is saved between the two, removing the key unconditionally would throw away a fresh confirmation. The removal therefore has to compare the value inside the transaction with the exact string that the read rejected, and remove it only if they are equal. A fresh save carries a new deadline, so its JSON differs. If the strings were equal after all, the deadline would be equal too, and the entry would be just as dead.

That comparison shapes the read. Today the `map` step decodes immediately, so the raw string is lost by the time the expiry is checked. I will let `map` yield only the stored string and keep it in `storedJson`, then decode and check the deadline after `firstOrNull`. The raw text then remains available for the removal. Decoding moves into a private function, `decodeOrderConfirmation`, which keeps both catch branches and their messages and returns null for either failure.

After that, the rule is short. `liveEntity` is the decoded entity if its deadline still lies ahead, and null otherwise. If there was a stored string but no live entity, the string is dead and goes to `discardOrderConfirmation`. Expired and undecodable entries take the same path. A missing key leaves `storedJson` null, so no write is attempted. The same applies when reading fails with an `IOException`, since the flow then falls back to empty preferences. An unreadable file must not be mistaken for a dead entry.

The removal is a write inside a read, and writes can fail. The save already catches `IOException` around its `edit` call and only logs it, so I follow the same convention. If the removal fails, the read still returns null data as `DataResult.Success`, the entry stays where it was, and the next read tries again. I do not catch anything broader, because cancellation has to keep propagating out of the suspending call.

One difference is observable, and it involves the device clock. If the clock runs ahead, a read may judge an entry expired, and today the entry becomes readable again once the clock is corrected. With the removal it is gone for good. I accept that: the confirmation is meant to last ten minutes, and keeping every rejected entry in case the clock moves back would defeat the purpose. The first rejecting read also takes slightly longer because of the write, but it runs in `withContext(Dispatchers.IO)`, and later reads find nothing to remove.

The key needs a small tidy-up as well. Both storage methods build the same `stringPreferencesKey` from a string property, and the removal would be a third place to do so. I will make `orderConfirmationDataKey` hold the typed key itself and use it everywhere. The key name remains `ORDER_CONFIRMATION_DATA` and the JSON shape does not change, so entries saved by an installed version of the app remain readable. The property is private, and the constructor keeps its two parameters, so the module that builds the class is unaffected.

Some comments would become false and have to follow: the file header should mention the removal, and the remark that an expired entry stays in storage has to go. The comment saying that the result is always `Success` and that a missing, expired or undecodable entry shows up as null remains right, so it stays. I also keep the existing `println` with the two times, since changing diagnostics is not part of this work.

Tests should use a real preferences store in a temporary directory and write entries directly, so that the deadline can lie in the past without waiting. They should pin down that a live entry is returned and still stored, that an expired one gives null and its key disappears, and that malformed JSON behaves the same way. A store whose `edit` throws an `IOException` should still give `Success` with null. The most valuable case is the race: replace the value after the snapshot is taken but before the removal runs, and check that the new confirmation survives.

@@ -3,7 +3,8 @@
  * sends order submission and EIP consent requests to the remote API. The save method wraps the
  * response with an expiry time, serializes it with the storage's shared JSON instance, and writes
  * it under one fixed key. The read method decodes that same wrapper and returns its data only
- * while the expiry still lies in the future. Both storage methods run on the IO dispatcher. The
+ * while the expiry still lies in the future. An entry that has expired or cannot be decoded is
+ * removed from storage by the read that finds it. Both storage methods run on the IO dispatcher. The
  * two network methods map domain models to request DTOs and turn the API response into a
  * DataResult through toDataResult.
  */
@@ -45,16 +46,16 @@
 ) : CommerceCheckoutRepository {
     /**
      * The save and read methods share this one preferences key, so each save overwrites the
-     * previous confirmation.
+     * previous confirmation. The removal of a dead entry uses the same key, and therefore has to
+     * check that it does not hit a confirmation that was saved in the meantime.
      */
-    private val orderConfirmationDataKey = "ORDER_CONFIRMATION_DATA"
+    private val orderConfirmationDataKey = stringPreferencesKey("ORDER_CONFIRMATION_DATA")
 
     override suspend fun setOrderConfirmationData(submitOrderResponse: SubmitOrderResponse): Unit = withContext(Dispatchers.IO) {
 
         // The read side compares this value with System.currentTimeMillis, so it acts as an
         // absolute deadline in epoch milliseconds, not as a duration.
         val expiryTime = CommerceLocalStorage.calculateExpiryTime(LifeTime.tenMinutes())
-        val key = stringPreferencesKey(orderConfirmationDataKey)
         val checkoutState: DataStoreEntity<SubmitOrderResponse> = DataStoreEntity(
             entityData = submitOrderResponse,
             entityTime = expiryTime
@@ -69,7 +70,7 @@
             // An IOException during the write is only logged, so the caller is not told that the
             // save failed.
             commerceLocalStorage.dataStore.edit { currentData ->
-                currentData[key] = data
+                currentData[orderConfirmationDataKey] = data
             }
         } catch (e: IOException) {
             Timber.d("CommerceLocalStorage save data failed $e")
@@ -78,10 +79,10 @@
     }
 
     override suspend fun getOrderConfirmationData(): DataResult.Success<SubmitOrderResponse?> = withContext(Dispatchers.IO) {
-        val key = stringPreferencesKey(orderConfirmationDataKey)
         // This is a Flow of preference snapshots, and firstOrNull below takes only the current
-        // snapshot instead of observing later updates.
-        val data = commerceLocalStorage.dataStore.data
+        // snapshot instead of observing later updates. The raw JSON is kept because the removal of
+        // a dead entry compares it with what is stored by then.
+        val storedJson = commerceLocalStorage.dataStore.data
             .catch { exception ->
                 // A failed read falls back to empty preferences
                 if (exception is IOException) {
@@ -92,29 +93,28 @@
                     throw exception
                 }
             }
-            .map { preferences ->
-                preferences[key]?.let {
-                    // Stored JSON that is malformed or no longer matches the type is logged and
-                    // treated as absent instead of being thrown.
-                    try {
-                        return@map commerceLocalStorage.json.decodeFromString<DataStoreEntity<SubmitOrderResponse>>(it)
-                    } catch (e: SerializationException) {
-                        Timber.d("CommerceLocalStorage failed to deserialize data: $e")
-                    } catch (e: IllegalArgumentException) {
-                        Timber.d("CommerceLocalStorage failed to deserialize data: $e")
-                    }
-                }
-                // This is reached when the key is missing or when decoding failed.
-                return@map null
-            }.firstOrNull()
-            ?.let {
+            .map { preferences -> preferences[orderConfirmationDataKey] }
+            .firstOrNull()
+
+        val liveEntity = storedJson
+            ?.let { decodeOrderConfirmation(it) }
+            ?.takeIf {
                 val currentTime = System.currentTimeMillis()
                 println("Checking current: $currentTime and expiration time ${it.entityTime}")
                 // The comparison is strict. For example, an entry with entityTime 1,000,600,000
                 // that is read at 1,000,000,000 returns its data, but a read at 1,000,600,000 or
-                // later returns null. The expired entry stays in storage.
-                return@let if (it.entityTime > currentTime) it.entityData else null
-            }
+                // later returns null.
+                it.entityTime > currentTime
+            }
+
+        // An entry that is stored but not live has expired or cannot be decoded, so no later read
+        // could use it. A missing key or a failed read leaves storedJson null, and then nothing is
+        // removed.
+        if (storedJson != null && liveEntity == null) {
+            discardOrderConfirmation(storedJson)
+        }
+
+        val data = liveEntity?.entityData
         // The result is always Success. A missing, expired or undecodable entry shows up as null
         // data.
         DataResult.Success(data)
@@ -178,4 +178,37 @@
         }
     }
 
+    /**
+     * Decodes a stored order confirmation. Stored JSON that is malformed or no longer matches the
+     * type is logged and reported as null instead of being thrown.
+     */
+    private fun decodeOrderConfirmation(storedJson: String): DataStoreEntity<SubmitOrderResponse>? =
+        try {
+            commerceLocalStorage.json.decodeFromString<DataStoreEntity<SubmitOrderResponse>>(storedJson)
+        } catch (e: SerializationException) {
+            Timber.d("CommerceLocalStorage failed to deserialize data: $e")
+            null
+        } catch (e: IllegalArgumentException) {
+            Timber.d("CommerceLocalStorage failed to deserialize data: $e")
+            null
+        }
+
+    /**
+     * Removes the order confirmation from storage if it is still the given dead entry.
+     */
+    private suspend fun discardOrderConfirmation(deadJson: String) {
+        try {
+            commerceLocalStorage.dataStore.edit { currentData ->
+                // A new confirmation may have been saved since the snapshot was read. Its JSON
+                // differs from deadJson, so it is kept.
+                if (currentData[orderConfirmationDataKey] == deadJson) {
+                    currentData.remove(orderConfirmationDataKey)
+                }
+            }
+        } catch (e: IOException) {
+            // The read still returns null data, and the next read tries the removal again.
+            Timber.d("CommerceLocalStorage remove data failed $e")
+        }
+    }
+
 }
